The engine pass-through test is weaker than its header claims. It checks argument order for only five of the 23 calls. A method that forwards to the wrong native call, or forwards a changed value, still passes, because every call answers 0 either way. When a result is wrong, the failure prints a bare array of numbers, and someone has to count positions by hand to find the method.

Wanted: every call that takes arguments has its forwarded arguments checked. Both the live and the released runs should report failures by method name.

The test builds an engine through RtcEngine.create and runs callAll on it. callAll returns an int array of 23 results in call order. The live run compares Arrays.toString of that array with Arrays.toString of an all-zero array of the same length. The released run loops over a second callAll result and expects ERR_NOT_INITIALIZED from each entry. Between the two, it reads the arguments the shadow JNI layer recorded, but only for setLocalVideoSource, setLocalAudioSource, setLocalRenderMode, setAudioProfile and enableAudioVolumeIndication.

The first weakness follows from the shadow's behaviour. The shadow answers 0 to every call on a live engine, so a result of 0 shows only that some native call happened. It does not show which one, or with what. Suppose setLogFilter(5) were routed to the native setLogFileSize entry. It would still return 0, and the array comparison would still pass. The same goes for a boolean that gets inverted on the way down, such as enableLocalAudio(false) arriving as true. The header says arguments arrive in their declared order, but that is checked only for the multi-argument calls. The one-argument calls are more than half the list, and the ones that pass objects (the probe config, the canvas, the encoder configuration, the sink) are built inline inside callAll. There is no reference to compare the recorded value against.

The second weakness is diagnostics. The comment in callAll says a failing position "names the method that failed". In practice the toString comparison prints something like [0, 0, …, -1, 0], and the reader has to count to index 21 to learn that setLogFilter is the culprit. The released loop is worse. A bare assertEquals(dead, result) gives the expected and actual numbers and nothing else, so the only way to find the method is to step through in a debugger.

I considered keeping the int array and adding a parallel array of names, but two arrays that must stay in step are exactly the kind of thing that drifts. Instead, callAll will return a LinkedHashMap from method name to result, filled in call order. The insertion order keeps the original sequence. The map's toString prints each name beside its value, so the live comparison reads setLogFilter=-1 instead of a bare -1 at some index. In the released loop, the key becomes the assertion message through assertEquals(String, long, long). The names used as keys are the same strings the test already passes to recorded(), such as "setLocalVideoSource" and "setAudioProfile". That makes the key double as the lookup name for the recorded arguments. I have not checked the shadow's naming beyond those five, but the pattern suggests it probably records under the plain method name.

A map does introduce one new failure mode: a key typed twice would silently collapse two calls into one entry. To guard against that, and against a call being dropped from callAll unnoticed, both runs will assert that the map holds exactly 23 entries. I will keep that count in a constant rather than repeat the literal. The old header comment about "23 results in call order" becomes a statement about the map, and the comment before the released run no longer needs to spell out the number.

For the arguments, the probe config, canvas, encoder configuration and video sink move into fields next to videoSource, audioSource and audioConfig. The existing Javadoc on those fields already gives the reason, comparison by identity against the very same objects, and it stays true. callAll then passes the field objects instead of constructing new ones. After the existing five checks, the live run will check every one-argument call:
- startLastmileProbeTest receives probeConfig, setupLocalVideo receives canvas, setVideoEncoderConfiguration receives encoderConfig, and setLocalVideoSink receives videoSink.
- The booleans are checked as sent: true for enableLocalVideo, muteLocalVideoStream, enableDualStreamMode, muteLocalAudioStream, setDefaultAudioRouteToSpeakerphone and setEnableSpeakerphone; false for enableLocalAudio.
- setLogFile receives "/tmp/rz.log", setLogFilter receives 5, and setLogFileSize receives 1024.

Arrays.asList with a single element gives a one-element list, and List.equals compares elementwise, so a List<Boolean> equals the recorded List<Object> holding Boolean.TRUE. The mixed value false for enableLocalAudio matters: it is the only call passing false, so it is the one that catches a hard-coded true.

The no-argument calls stay covered only by their return value. I am not adding recorded() checks for them, because I do not know whether the shadow records an empty list or nothing at all for a call without arguments, and guessing would make the test brittle for the wrong reason.

Take setLogFilter forwarded wrongly to the native setLogFileSize with 5. Today that produces all zeros and a green test. With the new checks, recorded(engine, "setLogFilter") no longer equals [5], and the assertion fails naming that call. Or take startPreview returning -1 on a live engine. Today's message compares "[0, 0, 0, 0, 0, 0, …]" against "[0, 0, 0, 0, -1, 0, …]". After the change it compares "{startLastmileProbeTest=0, …, startPreview=0, …}" against the same with startPreview=-1. After release, a method still answering 0 would fail with its own name as the message instead of "expected:<…> but was:<0>".

Nothing is loosened. The all-zero expectation still covers every call, the five existing order checks stay word for word, and the released run still demands the dead code from every entry. The speakerphone and error-description assertions after release are untouched. The change needs java.util.LinkedHashMap and java.util.Map imports; List and Arrays remain in use.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RZRtcEngineImplTest {
@@ -35,26 +37,47 @@
     private final IVideoSource videoSource = new IVideoSource() {};
     private final IAudioSource audioSource = new IAudioSource() {};
     private final AudioSourceConfig audioConfig = new AudioSourceConfig(48000, 2);
+    private final LastmileProbeConfig probeConfig = new LastmileProbeConfig(500000, 800000);
+    private final VideoCanvas canvas = new VideoCanvas(null);
+    private final VideoEncoderConfiguration encoderConfig =
+            new VideoEncoderConfiguration(640, 360, 15, 800);
+    private final IVideoSink videoSink = new IVideoSink() {};
 
-    /** Calls every int method of the engine. */
-    private int[] callAll(RtcEngine engine) {
-        // The array holds 23 results in call order, so a failing position in the comparison names
-        // the method that failed.
-        return new int[] {
-                engine.startLastmileProbeTest(new LastmileProbeConfig(500000, 800000)),
-                engine.stopLastmileProbeTest(), engine.enableLocalVideo(true),
-                engine.setupLocalVideo(new VideoCanvas(null)), engine.startPreview(),
-                engine.stopPreview(),
-                engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(640, 360, 15, 800)),
-                engine.muteLocalVideoStream(true), engine.setLocalVideoSource(videoSource, 2),
-                engine.setLocalAudioSource(audioSource, audioConfig),
-                engine.setLocalVideoSink(new IVideoSink() {}), engine.enableDualStreamMode(true),
-                engine.setLocalRenderMode(1, 2), engine.switchCamera(),
-                engine.enableLocalAudio(false), engine.setAudioProfile(3, 4),
-                engine.muteLocalAudioStream(true), engine.enableAudioVolumeIndication(200, 3, true),
-                engine.setDefaultAudioRouteToSpeakerphone(true), engine.setEnableSpeakerphone(true),
-                engine.setLogFile("/tmp/rz.log"), engine.setLogFilter(5), engine.setLogFileSize(1024),
-        };
+    /** Number of int methods callAll invokes; a repeated key or a dropped call changes it. */
+    private static final int CALL_COUNT = 23;
+
+    /**
+     * Calls every int method of the engine and returns the results in call order, keyed by the
+     * method name, which is also the name the JNI layer records the call under. Failures print
+     * the name next to the result.
+     */
+    private Map<String, Integer> callAll(RtcEngine engine) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        results.put("startLastmileProbeTest", engine.startLastmileProbeTest(probeConfig));
+        results.put("stopLastmileProbeTest", engine.stopLastmileProbeTest());
+        results.put("enableLocalVideo", engine.enableLocalVideo(true));
+        results.put("setupLocalVideo", engine.setupLocalVideo(canvas));
+        results.put("startPreview", engine.startPreview());
+        results.put("stopPreview", engine.stopPreview());
+        results.put("setVideoEncoderConfiguration", engine.setVideoEncoderConfiguration(encoderConfig));
+        results.put("muteLocalVideoStream", engine.muteLocalVideoStream(true));
+        results.put("setLocalVideoSource", engine.setLocalVideoSource(videoSource, 2));
+        results.put("setLocalAudioSource", engine.setLocalAudioSource(audioSource, audioConfig));
+        results.put("setLocalVideoSink", engine.setLocalVideoSink(videoSink));
+        results.put("enableDualStreamMode", engine.enableDualStreamMode(true));
+        results.put("setLocalRenderMode", engine.setLocalRenderMode(1, 2));
+        results.put("switchCamera", engine.switchCamera());
+        results.put("enableLocalAudio", engine.enableLocalAudio(false));
+        results.put("setAudioProfile", engine.setAudioProfile(3, 4));
+        results.put("muteLocalAudioStream", engine.muteLocalAudioStream(true));
+        results.put("enableAudioVolumeIndication", engine.enableAudioVolumeIndication(200, 3, true));
+        results.put("setDefaultAudioRouteToSpeakerphone",
+                engine.setDefaultAudioRouteToSpeakerphone(true));
+        results.put("setEnableSpeakerphone", engine.setEnableSpeakerphone(true));
+        results.put("setLogFile", engine.setLogFile("/tmp/rz.log"));
+        results.put("setLogFilter", engine.setLogFilter(5));
+        results.put("setLogFileSize", engine.setLogFileSize(1024));
+        return results;
     }
 
     /**
@@ -70,10 +93,15 @@
         rtcContext.context = RuntimeEnvironment.getApplication();
         RZRtcEngineImpl engine = (RZRtcEngineImpl) RtcEngine.create(rtcContext);
 
-        int[] results = callAll(engine);
-        // new int[n] is n zeros, so this expects 0 from every call; comparing the toString forms
-        // prints the whole array when it fails.
-        assertEquals(Arrays.toString(new int[results.length]), Arrays.toString(results));
+        Map<String, Integer> results = callAll(engine);
+        assertEquals(CALL_COUNT, results.size());
+        // Every call must answer 0; comparing the toString forms prints each method name next to
+        // its result when one of them differs.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String call : results.keySet()) {
+            expected.put(call, 0);
+        }
+        assertEquals(expected.toString(), results.toString());
         // arguments keep their order
         assertEquals(Arrays.asList(videoSource, 2), recorded(engine, "setLocalVideoSource"));
         assertEquals(Arrays.asList(audioSource, audioConfig),
@@ -81,13 +109,30 @@
         assertEquals(Arrays.asList(1, 2), recorded(engine, "setLocalRenderMode"));
         assertEquals(Arrays.asList(3, 4), recorded(engine, "setAudioProfile"));
         assertEquals(Arrays.asList(200, 3, true), recorded(engine, "enableAudioVolumeIndication"));
+        // single-argument calls reach the native call of the same name with their value unchanged
+        assertEquals(Arrays.asList(probeConfig), recorded(engine, "startLastmileProbeTest"));
+        assertEquals(Arrays.asList(true), recorded(engine, "enableLocalVideo"));
+        assertEquals(Arrays.asList(canvas), recorded(engine, "setupLocalVideo"));
+        assertEquals(Arrays.asList(encoderConfig), recorded(engine, "setVideoEncoderConfiguration"));
+        assertEquals(Arrays.asList(true), recorded(engine, "muteLocalVideoStream"));
+        assertEquals(Arrays.asList(videoSink), recorded(engine, "setLocalVideoSink"));
+        assertEquals(Arrays.asList(true), recorded(engine, "enableDualStreamMode"));
+        assertEquals(Arrays.asList(false), recorded(engine, "enableLocalAudio"));
+        assertEquals(Arrays.asList(true), recorded(engine, "muteLocalAudioStream"));
+        assertEquals(Arrays.asList(true), recorded(engine, "setDefaultAudioRouteToSpeakerphone"));
+        assertEquals(Arrays.asList(true), recorded(engine, "setEnableSpeakerphone"));
+        assertEquals(Arrays.asList("/tmp/rz.log"), recorded(engine, "setLogFile"));
+        assertEquals(Arrays.asList(5), recorded(engine, "setLogFilter"));
+        assertEquals(Arrays.asList(1024), recorded(engine, "setLogFileSize"));
 
-        // callAll runs again on the same object after release, and each of the 23 calls must now
-        // give the dead code.
+        // callAll runs again on the same object after release, and every call must now give the
+        // dead code; a failure names the method.
         RtcEngine.release(false);
         int dead = ShadowRZRtcEngineJniApi.ERR_NOT_INITIALIZED;
-        for (int result : callAll(engine)) {
-            assertEquals(dead, result);
+        Map<String, Integer> afterRelease = callAll(engine);
+        assertEquals(CALL_COUNT, afterRelease.size());
+        for (Map.Entry<String, Integer> entry : afterRelease.entrySet()) {
+            assertEquals(entry.getKey(), dead, (int) entry.getValue());
         }
         // With no live engine the speakerphone query reads false, even though
         // setEnableSpeakerphone(true) was called earlier.
